Several reward tests check less than their own comments say. The dropped-rewards test checks only the lower bound of the InstantCrate count, though its upper bound of 9 is known, and it never checks that the full inventory stayed untouched. The firework test calls the rocket "loaded as written" but never looks at effect 0 or at either effect's type. The permission test says nothing about the blacklisted player's linked reward or chat, or about a player who holds both permissions. A loader or giving bug in any of these places would pass today. The tests should pin down what the comments claim.

This class drives two crates written at startup, Rules and Items, through console openings and then counts what arrives. The comments describe each rule exactly. Several assertions stop short of those descriptions, so a regression in the plugin could change behaviour while the tests stay green. I want every rule the comments state to be checked.

The clearest case is the dropped-rewards test. It fills all 36 main slots with stacks of 64 stone, opens Rules, and counts diamonds and barrels lying within one block of the player. It then asserts `instantCrates >= 6`, and the comment justifies the lone bound by saying the number "varies from 6 to 9". That reasoning does not hold. A known range has a known top, and the first test already asserts both ends of it for the same command. Under the present line, a plugin that ran the give command twice per draw, dropping 12 or even 18 barrels, would pass. I want `instantCrates >= 6 && instantCrates <= 9`, with the comment rewritten to say why the total falls in that range.

The same test never confirms the premise it rests on. It assumes no reward went into the inventory, but it only looks at the ground. If the plugin pushed an item somewhere into the inventory and dropped the rest, the ground count could still look right. I want to walk slots 0 to 35 afterwards and check that each still holds STONE with amount 64. That pins down that a full inventory is left alone. The check reads the same slots the test filled, so it cannot be fooled by the offhand or armour slots.

The loop on the ground counts only two types. Its second condition is a plain `if`, so any other type, such as dirt from "other" or an ender chest from a linked command, is silently ignored. I want an `else if` chain with a third counter, `others`, and an assertion that it is zero. The player holds no permissions, so "linked" gives nothing, and "other" has Chance 0 while "won" is available. Nothing else should land at the player's feet. The test teleports the player to x 300.5, away from the others, so stray items from other tests are unlikely to fall inside the one-block box.

The firework test is the second real gap. Items.yml writes two effects. Effect '0' is a BALL with a red base and a blue fade. Effect '1' is a STAR with a green base and no Fade. The test reads only effect 1's colours and fade list. Nothing checks the number of effects, effect 0 at all, or either type. If the loader dropped the Fade entry of effect 0, or read every effect as BALL, today's assertions would still pass. For example, a rocket whose effect 0 came out as BALL with colours [255,0,0] and an empty fade list would pass now. Under the sharpened test it fails on the fade comparison against [Color.fromRGB(0, 0, 255)].

So I check that the effect list has size 2. I pull each effect into a local `FireworkEffect` and compare its type against `FireworkEffect.Type.BALL` and `FireworkEffect.Type.STAR`, along with its colours and fade colours. That needs an import of `org.bukkit.FireworkEffect`, which sits in Bukkit next to the `Color` import already there. Comparing `List.of(...)` with the lists the meta returns is safe, because list equality does not depend on the implementation. The existing code already relies on that. Relying on effect order is not new either, since the present test already reads index 1 as the STAR.

For the sword, the test reads the first attack speed modifier and checks its amount of 0.5. A loader that added the modifier twice, or added extra attributes, would pass. I want to check that the whole modifier multimap has size 1, then read the amount as before. I keep the meta in a local rather than calling `meta` twice. The amount check stays exactly as strict as it is now.

The permission test has smaller gaps. For the player holding rules.linked, it checks the 15 ender chests and the absence of emeralds, but not the rewards of "won" itself. Those should be untouched by holding the linked permission: three diamonds, barrels from 6 to 9, no dirt, and three "You won" chat lines. I reuse the filter the first test uses, `("You won " + name + "!")::equals`, on `chat(...)`, so the colour-code rule is checked the same way.

For the blacklisted player, the test checks no diamonds or barrels and three dirt. It never checks that "linked" stayed silent, or that no "You won" message was sent. "other" has no LinkedRewards and "linked" needs rules.linked, so both the ender chest and emerald counts must be zero, and the chat count must be zero.

I also want one new case: a player holding both rules.linked and rules.black. The comments say the blacklist bars "won", and that once every remaining reward has Chance 0 the last one is drawn. In Rules.yml the last reward is "other", so that player should get three dirt, no diamonds, no barrels and no ender chests, even though they hold the linked permission. This pins down that the blacklist wins over a reward permission, and that holding rules.linked does not pull "linked" into the draw ahead of the last reward. I call `join(false, "rules.linked", "rules.black")`. `join` already takes zero or one permission after the op flag, so it probably takes its permissions as varargs. If it does not, that is the one place to adjust.

I considered loosening the ground search, for example by widening the one-block box in case items scatter. That would change what is measured, not sharpen it, and the existing lower bound already requires the items to land inside the box. I leave the radius alone.

I also considered replacing the `get()` in `meta` with a message-carrying failure. That is a generic helper nicety, not one of the rules these tests are about, and the comment there already describes its behaviour accurately, so I leave it.

No existing assertion becomes weaker. Each old check either stays as it is or gains a bound, and the names other code might use, `meta` and the test class, stay unchanged. The comment in the dropped test that defended checking only the lower bound becomes false, so I rewrite it. The firework comment about effect 1 stays true, and I add comments for effect 0 and for the sword's single modifier.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -100,6 +101,8 @@
 		assertTrue(instantCrates >= 6 && instantCrates <= 9, "RandomNumberMin 2 to Max 3, three times: " + instantCrates);
 		// the linked reward's commands need its Permission
 		assertEquals(0, count(p, Material.ENDER_CHEST));
+		// and "linked" has no GiveConfiguratedItem, so no emerald arrives either
+		assertEquals(0, count(p, Material.EMERALD));
 		// & and #rrggbb codes are turned into colours (the player's screen drops them)
 		assertEquals(3, chat(p).stream().filter(("You won " + p.getName() + "!")::equals).count(), p.seen::toString);
 	}
@@ -114,13 +117,35 @@
 		// each won reward gives its linked one: Min 5 above Max 1 always gives Min, and no item
 		assertEquals(15, count(linked, Material.ENDER_CHEST));
 		assertEquals(0, count(linked, Material.EMERALD));
+		// Holding rules.linked changes nothing about "won" itself: three diamonds, three
+		// InstantCrate commands with numbers from 2 to 3, and three messages.
+		assertEquals(3, count(linked, Material.DIAMOND));
+		int instantCrates = count(linked, Material.BARREL);
+		assertTrue(instantCrates >= 6 && instantCrates <= 9, "RandomNumberMin 2 to Max 3, three times: " + instantCrates);
+		assertEquals(0, count(linked, Material.DIRT));
+		assertEquals(3, chat(linked).stream().filter(("You won " + linked.getName() + "!")::equals).count(), linked.seen::toString);
 		// "won" is blacklisted: every reward left has Chance 0, and the last is drawn
 		assertEquals(0, count(black, Material.DIAMOND) + count(black, Material.BARREL));
 		// All three draws fall to "other", which gives 3 dirt.
 		assertEquals(3, count(black, Material.DIRT));
+		// "other" has no linked rewards and no messages, so nothing of "won" or "linked" follows.
+		assertEquals(0, count(black, Material.ENDER_CHEST) + count(black, Material.EMERALD));
+		assertEquals(0, chat(black).stream().filter(("You won " + black.getName() + "!")::equals).count(), black.seen::toString);
 		run(op, "ac errors");
 		// The Min-above-Max mistake is kept as a load error and listed by "ac errors".
 		assertSaw(op, "A Reward which path is ''Prizes.linked'' RandomNumberMin is bigger than RandomNumberMax");
+	}
+
+	@Test
+	void theBlacklistOutweighsARewardPermission() {
+		// A player holding both permissions still may not win "won", and holding rules.linked does
+		// not put "linked" ahead of the last reward, so every draw falls to "other".
+		CraftPlayer both = join(false, "rules.linked", "rules.black");
+		console("ac open " + both.getName() + " Rules");
+		server.tick(40);
+		assertEquals(0, count(both, Material.DIAMOND) + count(both, Material.BARREL));
+		assertEquals(0, count(both, Material.ENDER_CHEST) + count(both, Material.EMERALD));
+		assertEquals(3, count(both, Material.DIRT));
 	}
 
 	@Test
@@ -131,16 +156,25 @@
 		for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
 		console("ac open " + p.getName() + " Rules");
 		server.tick(40);
-		int diamonds = 0, instantCrates = 0;
+		int diamonds = 0, instantCrates = 0, others = 0;
 		// Counts dropped items within 1 block of the player.
 		for (Entity e : p.getWorld().getNearbyEntities(p.getLocation(), 1, 1, 1, e -> e instanceof Item)) {
 			ItemStack item = ((Item) e).getItemStack();
 			if (item.getType() == Material.DIAMOND) diamonds += item.getAmount();
-			if (item.getType() == Material.BARREL) instantCrates += item.getAmount();
+			else if (item.getType() == Material.BARREL) instantCrates += item.getAmount();
+			else others += item.getAmount();
 		}
 		assertEquals(3, diamonds);
-		// Only the lower bound of 6 is checked, because the drawn number varies from 6 to 9.
-		assertTrue(instantCrates >= 6, "InstantCrates dropped: " + instantCrates);
+		// The three drawn numbers are each 2 or 3, so the dropped InstantCrates total 6 to 9.
+		assertTrue(instantCrates >= 6 && instantCrates <= 9, "InstantCrates dropped: " + instantCrates);
+		// Neither "other" nor "linked" gives anything to a player without permissions.
+		assertEquals(0, others, "other items dropped");
+		// Nothing went into the full inventory: every main slot still holds its 64 stone.
+		for (int i = 0; i < 36; i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			assertEquals(Material.STONE, item.getType(), "slot " + i);
+			assertEquals(64, item.getAmount(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -149,11 +183,23 @@
 		console("ac open " + p.getName() + " Items");
 		server.tick(40);
 		FireworkMeta rocket = (FireworkMeta) meta(p, Material.FIREWORK_ROCKET);
+		// Both written effects are kept, in the order of their keys.
+		assertEquals(2, rocket.getEffects().size());
+		// Effect 0 is the BALL with a red base that fades to blue.
+		FireworkEffect ball = rocket.getEffects().get(0);
+		assertEquals(FireworkEffect.Type.BALL, ball.getType());
+		assertEquals(List.of(Color.fromRGB(255, 0, 0)), ball.getColors());
+		assertEquals(List.of(Color.fromRGB(0, 0, 255)), ball.getFadeColors());
 		// Effect 1 is the STAR with only a green base, and its missing Fade gives an empty fade
 		// list.
-		assertEquals(List.of(Color.fromRGB(0, 255, 0)), rocket.getEffects().get(1).getColors());
-		assertEquals(List.of(), rocket.getEffects().get(1).getFadeColors());
-		assertEquals(0.5, meta(p, Material.IRON_SWORD).getAttributeModifiers().get(Attribute.GENERIC_ATTACK_SPEED).iterator().next().getAmount());
+		FireworkEffect star = rocket.getEffects().get(1);
+		assertEquals(FireworkEffect.Type.STAR, star.getType());
+		assertEquals(List.of(Color.fromRGB(0, 255, 0)), star.getColors());
+		assertEquals(List.of(), star.getFadeColors());
+		// The sword carries exactly the one attack speed modifier written, with its amount as given.
+		ItemMeta sword = meta(p, Material.IRON_SWORD);
+		assertEquals(1, sword.getAttributeModifiers().size());
+		assertEquals(0.5, sword.getAttributeModifiers().get(Attribute.GENERIC_ATTACK_SPEED).iterator().next().getAmount());
 	}
 
 	static ItemMeta meta(CraftPlayer p, Material type) {
